The deal list gives figures only one deal at a time. A user of the simulated account who wants to know how the listed deals went as a whole has to add up profits and fees row by row, and the store offers no figures for a screen to show instead. We want overall figures for the loaded deals: how many were buys and sells, total fees, total profit, how many gained or lost, and the share that gained. They must always match the list currently held, and be absent when there are no deals or the session has expired. Existing per-deal results stay as they are.

The deal parser turns each item of a response into a BusinessRecord and stores the records in businesses. Each record carries its own profit as a raw float and as text with two decimals, and nothing in the parser looks across records. Once the loop ends, the array is all that a reader gets. So the question a user of a simulated account asks first, whether the deals made money overall, has no answer here.

A screen could work it out by walking getBusiness from zero to the count and summing the profit field. That covers profit but not fees, because the record probably keeps the fee only as formatted text, and parsing text back into a number to add it up is the wrong direction. The parser is the one place where the item's own fee and the profit are both at hand as numbers, so the totals belong there.

I considered putting a raw fee on BusinessRecord and leaving the sums to each reader. That makes every reader repeat the same loop and choose its own rounding, and two screens could then disagree by a cent. A small BusinessSummary next to BusinessRecord, filled during the existing loop and handed out by getBusinessSummary, settles those choices once. It follows the style already used for the records: public fields, with a number beside its formatted text.

The other option is to compute the summary on demand in the getter. It would need the raw fee kept somewhere anyway, and it would redo the work each time a view asks. Filling it in the loop costs one call per item and leaves the getter a plain return.

The main rule is that the summary and the array describe the same response. The parser has two outcomes: with a positive length and a session that is still valid it builds a new array, and otherwise it sets businesses to null. I assign the new summary at the end of the first branch and null it in the second, right beside the array. If the two were not cleared together, a screen could show an empty list under yesterday's profit.

Take a response with three deals: a buy with fee 5.00 and profit 0, a sell with fee 6.10 and profit 120.50, and a sell with fee 5.20 and profit -20.25. At present this yields three records whose profitText values are "0.00", "120.50" and "-20.25", and nothing more. With the summary, buyCount is 1, sellCount is 2, winCount and lossCount are 1 each, feeText is "16.30", profitText is "100.25" and winRateText is "50.0%". The three records come out as before.

Now take result code -2 with 5 items. The present code leaves businesses null and the session flag true, as its own comment says. That stays, and getBusinessSummary returns null as well. Null fits the neighbouring getBusiness, which also returns null when there is no array. MyQueryFragment already asks whether getBusinessCount is 0 and whether the session is invalid, so a reader has a natural point at which to skip the totals.

Direction needs some care. Only "B" and "S" are counted as buys and sells, and any other code falls into neither count. I still add the fee and profit of such a deal, because it occupies a row in the list and a total that silently ignores a visible row would be harder to explain. The consequence is that buyCount plus sellCount may be smaller than getBusinessCount, and the comment on the adding method says so.

Gains and losses go by the sign of the profit, the same sign the list is meant to color by according to the parser's comment. A profit of exactly zero is neither. A buy probably arrives with zero profit, and counting it as a deal that failed to gain would drag the share down for no reason. The share is therefore winCount over winCount plus lossCount. When both are zero, dividing would give NaN, so the text becomes "--" instead.

Rounding is a real choice. Two deals with profit 1.234 each show "1.23" on their rows, while the sum of the raw values is 2.468 and formats as "2.47", not the 2.46 a reader gets by adding the rows. I sum the raw values, since rounding first lets the error grow with the number of deals. If the server already sends two decimals, which is likely for money, the two approaches agree. The parser's comment states which one is used.

The totals are doubles even though the profit field is a float. At 200000.25 neighbouring floats lie about 0.0156 apart, so adding 0.01 in float arithmetic lands on 200000.265625 and prints "200000.27". The same addition in double prints "200000.26". A simulated account can plausibly reach such sums, and widening costs nothing. The per-row float stays a float because readers may depend on its type.

The totals cover only the deals in the latest response. If a query returns one page or one date range, the summary speaks for that page or range and not for the whole account. I do not want to accumulate across responses, because the array itself is replaced each time and repeated refreshes would count deals twice. The getter's comment makes this limit plain so that a screen can label the figure properly.

Compatibility is simple, because everything is additive. No existing field, method or text changes, so current readers of getBusiness and getBusinessCount get what they get today. The methods that fill and format the summary are private to the nested class, though the enclosing store can still call them, so outside code only reads the finished fields. The header and parser comments need a small update, since the deal parser now does more than build rows.

A test should feed a response with a buy, a gaining sell and a losing sell, and check all the counts and the three texts. A second should parse a good response and then one with code -2, and check that the summary goes from present to null along with the count dropping to 0. A list of zero-profit buys should give "--" for the share. The 1.234 pair is worth pinning too, so that nobody later switches to summing rounded rows by accident.

@@ -3,8 +3,9 @@
  * display-ready records and tells the attached details fragment which list changed. handleResponse
  * picks the parser by the response URL, replaces that list's array, and then calls the fragment's
  * onDataChanged with 8, 6 or 12. The deal and order parsers also set one shared session flag from
- * a result code of -2. Readers use the count and get methods, and detach drops the fragment so
- * that later responses update data without calling into it.
+ * a result code of -2. The deal parser also totals the fees and profits of the deals it reads, for
+ * readers that show one line for the whole list. Readers use the count and get methods, and detach
+ * drops the fragment so that later responses update data without calling into it.
  */
 package cn.galvizo.monichaogu;
 
@@ -214,6 +215,71 @@
 	}
 
 	/**
+	 * Totals over the deals in businesses; set and cleared together with that array, so the two
+	 * describe the same response.
+	 */
+	private BusinessSummary businessSummary;
+
+	public static final class BusinessSummary {
+		/** 买入笔数 */
+		public int buyCount;
+		/** 卖出笔数 */
+		public int sellCount;
+		/** 盈利笔数 */
+		public int winCount;
+		/** 亏损笔数 */
+		public int lossCount;
+		/** 费用合计 */
+		public double fee;
+		/** 费用合计formatter */
+		public String feeText;
+		/** 盈利合计 */
+		public double profit;
+		/** 盈利合计formatter */
+		public String profitText;
+		/** 胜率, 没有盈亏时为"--" */
+		public String winRateText;
+
+		/**
+		 * Adds one deal. A direction other than B or S is counted neither as a buy nor as a sell,
+		 * but its fee and profit still go into the totals because the list shows it as a row.
+		 */
+		private void add(String direction, double dealFee, double dealProfit) {
+			if ("B".equals(direction)) {
+				buyCount++;
+			} else if ("S".equals(direction)) {
+				sellCount++;
+			}
+
+			// A profit of exactly zero is neither a win nor a loss.
+			if (dealProfit > 0) {
+				winCount++;
+			} else if (dealProfit < 0) {
+				lossCount++;
+			}
+
+			fee += dealFee;
+			profit += dealProfit;
+		}
+
+		/**
+		 * Fills the text fields; call it once, after the last deal was added.
+		 */
+		private void format() {
+			feeText = String.format("%.2f", fee);
+			profitText = String.format("%.2f", profit);
+
+			// Only deals with a gain or a loss count, e.g. 1 win, 1 loss and 1 zero give "50.0%".
+			int decided = winCount + lossCount;
+			if (decided > 0) {
+				winRateText = String.format("%.1f%%", 100.0 * winCount / decided);
+			} else {
+				winRateText = "--";
+			}
+		}
+	}
+
+	/**
 	 * Order records for the order tab; null when the last order response was empty or had result
 	 * code -2.
 	 */
@@ -239,8 +305,9 @@
 
 	/**
 	 * Sets the shared session flag from the result code, then builds one record per item only when
-	 * there are items and the code is not -2; otherwise it nulls the array. For example, code -2
-	 * with 5 items leaves businesses null and isInvalidSession true.
+	 * there are items and the code is not -2; otherwise it nulls the array and the summary. For
+	 * example, code -2 with 5 items leaves businesses null and isInvalidSession true. The summary
+	 * adds up the fees and profits as the items carry them, not the two-decimal texts of the rows.
 	 */
 	private void parseBusinessList(CMncgBusinessList json) {
 		int resultCode = json.getResultCode();
@@ -250,6 +317,8 @@
 
 		if (length > 0 && !invalidSession) {
 			businesses = new BusinessRecord[length];
+			BusinessSummary summary = new BusinessSummary();
+
 			for (int i = 0; i < length; i++) {
 				CMncgBusinessListItem item = (CMncgBusinessListItem) json.getItem(i);
 				BusinessRecord record = new BusinessRecord();
@@ -270,9 +339,15 @@
 				record.profit=item.getProfit();
 				record.profitText=String.format("%.2f", record.profit);
 				businesses[i] = record;
-			}
+
+				summary.add(record.direction, item.getFee(), record.profit);
+			}
+
+			summary.format();
+			businessSummary = summary;
 		} else {
 			businesses = null;
+			businessSummary = null;
 		}
 	}
 
@@ -348,6 +423,14 @@
 		return (businesses != null && businesses.length > position) ? businesses[position] : null;
 	}
 
+	/**
+	 * Totals of the deals that getBusiness hands out, or null when there are none. They cover the
+	 * latest deal response only, so a query for part of the history gives the totals of that part.
+	 */
+	public BusinessSummary getBusinessSummary() {
+		return businessSummary;
+	}
+
 	public int getEntrustCount() {
 		return entrusts != null ? entrusts.length : 0;
 	}
